The one-week-ahead reminder is fragile. It only goes out if the service happens to start during the single 10:00 minute of the target day, so a start at 10:01 sends nothing. Nothing remembers that it was sent, so two starts in that minute send the notification and the text twice. The on-screen notification also depends on the texting preference, so someone who wants reminders but no texts gets none. The reminder should go out once per target day, at any start from 10:00 on. The notification should follow period_notification alone, and the text should be added only when texting is on.

Today the decision sits in one compound condition inside the wake-locked try block of onStartCommand. The outer test requires bPeriodNotification, bTextingNotification and a non-null dLastRealPeriod. The inner test compares the current date string with dLastRealPeriod.plusDays(iCycleLength).minusWeeks(1), and also requires currentDateTime.getHourOfDay() == 10 and currentDateTime.getMinuteOfHour() == 0. When all of that holds, setNotification(this) and R_Send_Text.sendSMS run back to back, and nothing is written anywhere to record it.

This gives three separate faults. The first is the exact-minute test. The service only runs when Broad_Reciever_Notifications starts it, probably from an alarm. An alarm that is delayed or batched past 10:00:59, or a device asleep at that minute, loses the reminder for the whole cycle. The second is the missing record, which the existing comment admits: a second start in the same minute repeats both the notification and the text. The fixed notification id only hides the duplicate on screen, and the duplicate SMS really goes out. The third is the coupling of the two preferences. period_notification defaults to true and texting defaults to false, so with default settings nobody ever gets the on-screen reminder.

The aim is a reminder that fires once per target day at any start from 10:00 onward. Two parts are needed: a window that opens at the reminder hour and stays open until the end of the target day, and a persistent note of which target day has already been served. The code already keeps all its settings in the default SharedPreferences read through getPrefs, so that is the natural place for the note. I will store the target day itself as a "YYYY-MM-dd" string under a new key, last_week_reminder_day, using the same toString pattern the comparison already uses. This adds a new key and touches no existing stored format or setting.

I store the target day rather than a sent timestamp or a boolean flag because the target day already identifies the cycle. Once the user logs a new period start, returnLastPeriod gives a new row, the target day moves, and the stored string no longer matches, so the next cycle's reminder is free to go out with no reset logic. A boolean would need clearing at the right moment, and a timestamp would need date arithmetic to compare. An equality test against one string avoids both.

The time test moves into a small static method, isReminderDue, which takes the current DateTime, the target-day string and the stored string. It returns true only when the date strings match, the hour is at least REMINDER_HOUR, and the stored day differs from the target. I give it package visibility so a test in the same package can call it directly without a Context or a database. That suits the existing test class, which is in the same package. REMINDER_HOUR is 10, the same hour the old check used. The minute test goes away.

I considered a wider window: any start from the target day up to the predicted period day. That would recover from a device that is off for the whole target day. But the message text, weekbeforepreditedperiod, says a week before, and sending it three days late would be misleading. So the window stays within the target day, from 10:00 to midnight. That already covers a delayed or batched alarm, which is the realistic failure.

Decoupling changes the outer condition to bPeriodNotification && dLastRealPeriod != null. Inside, once the reminder is due, the notification goes out, and the text is sent only when bTextingNotification is true. The phone number is read only on that path and passed to a helper, sendReminderText. If the stored number is blank it does nothing, because texting with the "" default would only produce a failed send. A caller notices two things: users with texting off now get the notification, and users with texting on but no number get the notification without a failed SMS attempt.

The order of recording and sending matters. sendSMS can throw, and the exception passes through the finally block, which releases the wake lock, and then out of onStartCommand. If the day were recorded after both sends, a throwing SMS would leave it unrecorded, and every later start that day would post the notification again and retry the text. If it were recorded before both, a failure in setNotification would lose the whole reminder. So I record the day right after the notification is posted and before the text. The local notification is then never duplicated, and a failing text is not retried in a loop. recordReminderSent writes through an editor with commit(), which is synchronous, so a start arriving immediately afterward already sees the value.

Take an example: the last start is 2024-03-01 with a 28-day cycle. The target day is 2024-03-01 plus 28 days, which is 2024-03-29, minus a week, giving 2024-03-22. Suppose the service starts at 2024-03-22 10:15 with both preferences on. The old lines send nothing, because the minute is 15, not 0. The new lines see a matching date, hour 10 at least REMINDER_HOUR, and a stored value of "" that differs from "2024-03-22". They post the notification, store "2024-03-22" and send the text. A second start at 14:00 the same day finds the stored value equal to the target and does nothing. Under the old lines a start at 14:00 also did nothing, but two starts at 10:00 sent everything twice.

A second example uses the default preferences, period_notification true and texting false, with a start at 2024-03-22 10:00. The old outer condition fails on bTextingNotification and nothing happens. The new lines post the notification, record the day, skip the text, and still release the wake lock in the finally block. A start at 09:59 on the target day does nothing under either version. A start on 2024-03-23 also does nothing under either version, because the date strings differ.

Some things stay as they are. The cycle length is still parsed before the wake lock is taken. dLastRealPeriod is still null when the row is not a period start, and the outer condition still skips everything then. The cursor and database handling, stopSelf and START_NOT_STICKY are untouched. setNotification and its fixed id are also unchanged. Editing the last period so that the target day lands on a day already recorded will not send again, which is the intended once-per-day behaviour.

The header comment describes the old rule: both preferences on and exactly 10:00. It needs rewriting to describe the window, the once-per-day record and the optional text. The inline comments about the exact minute and the repeated send become false and are replaced. The comment that explains the 28-minus-7 arithmetic stays, next to the computed target day.

A test should pin down isReminderDue at the edges. For a target of "2024-03-22": false at 09:59 on that day, true at 10:00, true at 23:59 when nothing is stored, false when "2024-03-22" is already stored, true when a different day such as "2024-02-23" is stored, and false on 2024-03-21 and 2024-03-23 at noon. The existing class-name assertion in the alarm test is unaffected, because the class keeps its name and its start-only contract.

@@ -1,9 +1,11 @@
 /*
  * A started service that decides, on each start, whether to send a one-week-ahead reminder. It
  * reads the latest period row and takes the cycle length from preferences. If the
- * period_notification and texting preferences are both on, and the time is 10:00 on the day one
- * week before the last start plus one cycle, it posts a notification and texts the stored phone
- * number. It then stops itself in every case.
+ * period_notification preference is on, and the start falls at or after 10:00 on the day one
+ * week before the last start plus one cycle, it posts a notification. When the texting
+ * preference is also on and a phone number is stored, it texts that number as well. The target
+ * day is remembered in preferences, so the reminder goes out at most once for each target day.
+ * It then stops itself in every case.
  */
 package net.caldelia.periodjournaltracker;
 
@@ -26,6 +28,11 @@
 import org.joda.time.DateTime;
 
 public class S_Notification_Center extends Service {
+
+	// Preference key holding the target day (YYYY-MM-dd) for which the reminder last went out.
+	private static final String PREF_LAST_WEEK_REMINDER = "last_week_reminder_day";
+	// The reminder is not sent before this hour of the target day.
+	static final int REMINDER_HOUR = 10;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -83,17 +90,21 @@
 				/**** The messages coming after already entered period ******/
 				Boolean bPeriodNotification = getPrefs.getBoolean("period_notification", true);
 				Boolean bTextingNotification = getPrefs.getBoolean("texting", false);
-				if (bPeriodNotification  && bTextingNotification && dLastRealPeriod != null) {
-					String sPhone_Number = getPrefs.getString("phone_number", "");
+				if (bPeriodNotification && dLastRealPeriod != null) {
 					// With a 28-day cycle the target day is 28 minus 7, which is 21 days after the
-					// last start. Because hour and minute are also tested, the service must be
-					// started during the 10:00 minute of that day for anything to be sent.
-					if(currentDateTime.toString("YYYY-MM-dd").equals(dLastRealPeriod.plusDays(iCycleLength).minusWeeks(1).toString("YYYY-MM-dd")) && currentDateTime.getHourOfDay() == 10 && currentDateTime.getMinuteOfHour() == 0 ){
-						// The notification and the text go out together, and nothing here records
-						// that they were sent, so a second start in the same minute repeats both.
+					// last start.
+					DateMidnight dReminderDay = dLastRealPeriod.plusDays(iCycleLength).minusWeeks(1);
+					String sReminderDay = dReminderDay.toString("YYYY-MM-dd");
+					String sLastSent = getPrefs.getString(PREF_LAST_WEEK_REMINDER, "");
+					if (isReminderDue(currentDateTime, sReminderDay, sLastSent)) {
 						setNotification(this);
-						R_Send_Text.sendSMS(sPhone_Number,
-						ctx.getResources().getString(R.string.weekbeforepreditedperiod),getBaseContext());
+						// The day is recorded once the notification is posted, so later starts on
+						// the same day repeat neither the notification nor the text, even when
+						// sending the text fails.
+						recordReminderSent(getPrefs, sReminderDay);
+						if (bTextingNotification) {
+							sendReminderText(ctx, getPrefs.getString("phone_number", ""));
+						}
 					}
 				}
 				} finally {
@@ -107,6 +118,20 @@
 				// so the next check waits for the next explicit start.
 				stopSelf();
 				return Service.START_NOT_STICKY;	
+	}
+	
+	/*
+	 * The reminder is due on the target day from REMINDER_HOUR until the end of that day, as long
+	 * as it has not already gone out for that same target day.
+	 */
+	static boolean isReminderDue(DateTime now, String sReminderDay, String sLastSent){
+		if(!now.toString("YYYY-MM-dd").equals(sReminderDay)){
+			return false;
+		}
+		if(now.getHourOfDay() < REMINDER_HOUR){
+			return false;
+		}
+		return !sReminderDay.equals(sLastSent);
 	}
 	
 	private void setNotification(Context context){
@@ -127,6 +152,21 @@
 		notificationManager.notify(R.string.reminder_started, notification);
 	    }
 	
+	private static void recordReminderSent(SharedPreferences prefs, String sReminderDay){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_LAST_WEEK_REMINDER, sReminderDay);
+		editor.commit();
+	}
+	
+	private void sendReminderText(Context ctx, String sPhone_Number){
+		// Without a stored number the send could only fail, so nothing is texted then.
+		if(sPhone_Number.trim().length() == 0){
+			return;
+		}
+		R_Send_Text.sendSMS(sPhone_Number,
+		ctx.getResources().getString(R.string.weekbeforepreditedperiod),getBaseContext());
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
